The account balance view forgets whether its details were open. If someone opens the section and the screen is then recreated, for example by rotating the device, the section comes back as the layout first gives it and the view reports itself as not expanded, so the customer has to tap the header again to see the same figures. Details that were open should still be open after a recreation, with the arrow pointing the matching way and the reported state agreeing. Bringing them back should not animate or count as a click in tracking.

The open or closed state of the details lives in one instance field, `expanded`, which starts as false and is set to true when the toggle opens the section. Nothing carries that field beyond the life of the view object. When the activity is recreated, a new view is inflated, `expanded` is false again, and both `detailsLayout` and the arrow start from whatever the layout says. The section probably starts at `GONE`, since the toggle treats that visibility as the closed state.

A concrete case: the user taps the header, so `expanded` is true and the arrow turns to 180 degrees, and then the device rotates. Under the present code the new instance answers false from `isExpanded()`, its arrow is at its inflated angle, and the details are hidden if the layout starts them hidden. With the new code the saved value is true, so the new instance makes `detailsLayout` visible, sets the arrow to 180 degrees and answers true from `isExpanded()`.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is to let the dashboard read `isExpanded()` and push the value back later, but then every host has to repeat the work, and there is no public way to open the section without faking a tap. The dashboard only feeds balances and limits into the view, or tells it that neither could be had, and I would like it to stay that way. The open section is the view's own business, so the view should remember it.

Restoring through `toggleDetails` is tempting because it already opens the section, but it is the wrong tool. It is written for a tap: its comment says it sends the click event when opening, and it runs a 300 ms expansion with a 150 ms arrow turn. A rotation is not a click, and replaying the animation on each recreation would look like the screen acting by itself. So the restore path sets the three things directly: the visibility, the arrow's rotation and the field. That leaves two places which must agree on the angle of an open arrow, so I give the 180 degrees one name and use it in both.

What to save deserves a moment. I could store the visibility of `detailsLayout`, but during an animated collapse the layout is probably still visible until the animation ends, so a recreation in that window would bring back a section the user has just closed. The `expanded` field records the direction of the last toggle, which is what the user asked for. On the opening path it is set right after the animations are started, not when they finish, so it is already right if the screen goes away halfway.

Saving `expanded` has one consequence for the false case. The field does not describe the initial visibility, as its own comment says, so false can also mean that nobody has touched the header. I therefore act only when the saved value is true. With false, the new view stays exactly as it was inflated and `expanded` keeps its default. Forcing `GONE` there would close the section in a layout that starts it open, without anyone having asked for that.

For the container I use a small `BaseSavedState` subclass rather than a `Bundle` with string keys. It carries the superclass state along with one boolean, and it survives process death because it writes itself to a `Parcel`, with the flag as 1 or 0. On restore I hand the superclass its own part first. If the incoming state is of some other type, it goes to the superclass untouched, so the view does not misread it.

The framework only saves state for a view that has an id, and the id has to be unique among the views saved in the same hierarchy. The dashboard holds this view as a field, most likely bound by id, but that still has to be checked in its layout. Without an id nothing breaks, but the section simply does not come back open.

Two comments need care. The one on `expanded` says that `toggleDetails` sets it, and the one on `toggleDetails` says that it alone may change the visibility if the two are to stay aligned. Restoring becomes a second writer of both, and it changes them together, so the alignment holds. The next tap after a restore finds the layout visible and therefore takes the collapse branch, as the user expects.

A test should save the state of an opened view, pass it through a `Parcel`, restore it into a freshly inflated one, and check the visibility, the rotation of 180 and `isExpanded()`. It should also check that no click event is sent, that a following tap closes the section, and that restoring a never-toggled view leaves the inflated visibility and rotation alone.

@@ -10,6 +10,8 @@
 package br.com.daldadex.pf.ui.view.statement;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +62,12 @@
 
     CurrencyValueView balanceView;
 
-    /**
-     * Set by toggleDetails and read by isExpanded. It tracks the last toggle, not the initial
-     * visibility of detailsLayout.
+    /** Rotation of arrowIcon, in degrees, while the details are open. */
+    private static final float EXPANDED_ARROW_ROTATION = 180.0F;
+
+    /**
+     * Set by toggleDetails and onRestoreInstanceState, and read by isExpanded. It tracks the last
+     * toggle, also across a recreation of the screen, not the initial visibility of detailsLayout.
      */
     private boolean expanded = false;
 
@@ -114,8 +119,8 @@
 
     /**
      * Decides from detailsLayout's current visibility rather than from expanded, so the two stay
-     * aligned only while this method is the only thing changing that visibility. The click event
-     * is sent only when opening.
+     * aligned only while this method and onRestoreInstanceState are the only things changing that
+     * visibility. The click event is sent only when opening.
      */
     void toggleDetails() {
         if (detailsLayout.getVisibility() == View.GONE) {
@@ -131,7 +136,7 @@
             // The height animation runs for 300 ms while the arrow turns in 150 ms: to 180 degrees
             // when opening and back to 0 when closing.
             ViewAnimator.expand(detailsLayout, 300);
-            arrowIcon.animate().rotation(180.0F).setInterpolator(new FastOutSlowInInterpolator()).setDuration(150L).start();
+            arrowIcon.animate().rotation(EXPANDED_ARROW_ROTATION).setInterpolator(new FastOutSlowInInterpolator()).setDuration(150L).start();
             expanded = true;
         } else {
             ViewAnimator.collapse(detailsLayout, 300);
@@ -251,6 +256,63 @@
         contentLayout.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    /**
+     * Reopens details that were open when the state was saved, without animation or click event.
+     * Otherwise the details stay as the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            detailsLayout.setVisibility(VISIBLE);
+            arrowIcon.setRotation(EXPANDED_ARROW_ROTATION);
+            expanded = true;
+        }
+    }
+
+    /** The superclass state together with the value of expanded. */
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
